On the my-itinerary page, any strong shake of the phone immediately asks the server for a new line and then clears the user's existing own line. Nothing asks first. A shake while walking or putting the phone away can wipe out an itinerary the user has been building, and it cannot be undone.

When a line is shown, a shake should first ask whether to replace it. Cancelling must leave everything untouched. Users who like the quick shake should be able to turn the question off for the rest of the page's life. With no line shown, shaking should work as it does today.

Today `onSensorChanged` computes the total acceleration minus gravity. When that exceeds 8, no request is pending (`loading` is false) and more than 2000 ms have passed since `lastShake`, it records the time and calls `shakeNewLine` straight away. `shakeNewLine` sets `loading`, shows the progress layout and queries the server on a background thread. After the new days are saved, it calls `AppMothod.clearLine` on the first own line. So one physical gesture, which the sensor cannot tell apart from a jolt, leads directly to a destructive change to the user's data. The page already has an explicit edit mode and an explicit "create line" button. The shake is the only path that replaces data without any deliberate confirmation.

I want a confirmation step between the detected shake and the request, but only when there is something to lose. The page already knows whether it is showing a line: `data` holds the rows read by `initLocalData`. These are one header row per day plus that day's hotspots, and `data` is only touched on the UI thread. Sensor callbacks registered through `registerListener` without a handler arrive on the main looper, so reading `data.isEmpty()` in the sensor path is safe. If `data` is empty, the shake goes straight to `shakeNewLine` as before. A first-time user who shakes to get a suggested line is not slowed down.

When rows are shown, I build an `AlertDialog` with three buttons. "确定" runs `shakeNewLine`. "取消" does nothing. "不再提示" runs `shakeNewLine` and also sets a new per-instance flag, so later shakes on this page skip the question. The flag lives in the `TravelLineView` object, which `getInstance` keeps on the view's tag. It therefore lasts as long as that page view, both in the main frame (type 0) and in the standalone activity. I am not persisting it to preferences. That would add a stored setting, and "for this session" matches the modest scope the task asks for.

While the dialog is open, further shakes must not stack a second dialog or start a request behind the user's back. `loading` is the existing guard, but it means "a request is in flight", and the UI callback in `shakeNewLine` clears it. Reusing it for the dialog would tangle two states. So I keep a reference to the open dialog and add `shakeDialog == null` to the sensor condition. The dismiss listener clears the reference. It only does so if the dismissed dialog is still the current one, so a late dismissal of an old dialog cannot clobber a newer one.

The order of callbacks matters. When a button is pressed, its click listener runs first and then the dialog dismisses. For the confirming buttons, `shakeNewLine` has already set `loading = true` by the time the reference is cleared, so the sensor path stays blocked without a gap. For "取消", the back key or a tap outside, nothing is requested, and the page is untouched. `lastShake` was already set when the shake was accepted, so the 2-second spacing still counts from the shake itself, as today.

Leaving the page is the other edge. Both activities call `closeShake` when the page goes away, and `TongLuMainActivity` also calls it when switching tabs. If a dialog were still open then, it could be confirmed after the listener was unregistered, or leak the window when the activity finishes. So `closeShake` dismisses any open dialog and drops the reference right away. I clear it immediately rather than waiting for the listener, because the dismiss listener is delivered through a message. I also check `activity.isFinishing()` before showing the dialog, since showing a dialog on a finishing activity fails. In that case the shake is simply ignored. I do that check after the empty-data shortcut, so the no-line path behaves exactly as before.

I considered putting the confirmation inside `shakeNewLine` itself. That method is the worker: it sets the loading flag, shows the progress layout and owns the thread. Mixing UI questions into it would make the "Set before the thread starts" comment and its guarantees harder to reason about. A separate `confirmShake` step that either asks or calls straight through keeps `shakeNewLine` as it is.

I also considered ignoring shakes entirely in edit mode, or raising the threshold above 8. Neither protects a user who is not editing, and a higher threshold just makes intentional shakes harder. A confirmation addresses the actual risk, which is losing the line, rather than tuning how likely the risk is.

Nothing else about the request changes. `shakeNewLine` still captures the own lines first, still saves the returned days before clearing, and still shows the same toasts and reloads through `initLocalData`. Callers do not change either. `openShake`, `closeShake`, `initLocalData`, `readRows` and `CREATE_LINE` keep their signatures. `TravelLineRecommendActivity` only uses the static `readRows`, which is untouched.

Two comments need updating because they would become incomplete. The file header says a shake "asks the server for a fresh line" and that the loading flag blocks a second shake. Now the open confirmation also blocks, and a shown line is confirmed first. The class javadoc says shaking generates a new line, and I extend it to mention the confirmation and the "不再提示" choice. The Chinese comment in `onSensorChanged` about the threshold and the 2-second gap stays true.

Concretely, suppose the page shows a one-day line with two hotspots, so `data` has 3 rows, and a shake gives a total acceleration of about 19.3, so g is roughly 9.5. Today that goes straight into `shakeNewLine` and the progress layout appears. With the change, the dialog appears instead. "取消" leaves the 3 rows and the stored line exactly as they were, and sends no request. "确定" proceeds as today. "不再提示" proceeds as today, and any later shake with g above 8 more than 2000 ms later goes straight to `shakeNewLine` without the dialog. If `data` is empty, for example right after install when the empty hint is visible, the same shake starts the request immediately, as now.

A test should pin down several things. A shake with rows shown opens exactly one dialog and does not set `loading`. A second qualifying shake while the dialog is open neither opens another dialog nor starts a request. Cancel sends nothing. Confirm and "不再提示" both start the request, and only the latter suppresses the dialog on the next shake. A shake with empty `data` requests immediately. `closeShake` with an open dialog dismisses it, so a later shake after `openShake` can show a fresh one.

@@ -2,14 +2,17 @@
  * Runs the my-itinerary page. It lists the last locally stored own line as day header rows
  * followed by their hotspots, toggles an edit mode on the adapter and starts the line-creation
  * screen for a result. It also listens to the accelerometer so that a shake asks the server for a
- * fresh line. Loading happens on background threads, results are applied on the UI thread, and the
- * loading flag blocks a second shake while a request is pending.
+ * fresh line; when a line is shown, the user first confirms that it may be replaced. Loading happens
+ * on background threads, results are applied on the UI thread, and the loading flag and the open
+ * confirmation block a second shake while a request or a question is pending.
  */
 package cn.com.zalvidor.android.tonglu.view;
 
 import cn.com.zalvidor.android.tonglu.common.TongluCanstant;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -40,7 +43,7 @@
 
 /**
  * 我的行程（line_choose）：按天列出自己的行程，可编辑（添加景点）、创建行程（请求码 281），
- * 摇一摇由服务器生成一个新行程。type 0 为主框架中的页面（无返回键），其他为独立页面。
+ * 摇一摇由服务器生成一个新行程（页面上已有行程时先确认是否替换，可选不再提示）。type 0 为主框架中的页面（无返回键），其他为独立页面。
  */
 public class TravelLineView implements View.OnClickListener, SensorEventListener {
 	public static final int CREATE_LINE = 281;
@@ -63,6 +66,16 @@
 	 * passes the 2-second check.
 	 */
 	private long lastShake;
+	/**
+	 * The confirmation shown before a shake replaces the displayed line; while it is open further
+	 * shakes are ignored. Cleared when the dialog is dismissed.
+	 */
+	private AlertDialog shakeDialog;
+	/**
+	 * Set by the "不再提示" button of the confirmation; afterwards shakes on this page replace the
+	 * line without asking again.
+	 */
+	private boolean skipShakeConfirm = false;
 
 	private TravelLineView(Activity activity, View view, int type) {
 		this.activity = activity;
@@ -190,6 +203,11 @@
 	}
 
 	public void closeShake() {
+		// A question left open would otherwise still start a request after the page is left.
+		if (shakeDialog != null) {
+			shakeDialog.dismiss();
+			shakeDialog = null;
+		}
 		if (shakeOpen) {
 			sensorManager.unregisterListener(this);
 			shakeOpen = false;
@@ -202,14 +220,53 @@
 		// 合加速度明显超过重力即视为一次摇动，两次摇动至少相隔2秒
 		double g = Math.sqrt(x * x + y * y + z * z) - SensorManager.GRAVITY_EARTH;
 		long now = System.currentTimeMillis();
-		if (g > 8 && !loading && now - lastShake > 2000) {
+		if (g > 8 && !loading && shakeDialog == null && now - lastShake > 2000) {
 			lastShake = now;
-			shakeNewLine();
+			confirmShake();
 		}
 	}
 
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
+	}
+
+	/**
+	 * 摇一摇前的确认：页面上已有行程时先询问是否替换，没有行程或选择了不再提示时直接生成
+	 */
+	private void confirmShake() {
+		if (data.isEmpty() || skipShakeConfirm) {
+			shakeNewLine();
+			return;
+		}
+		if (activity.isFinishing()) {
+			return;
+		}
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_NEUTRAL) {
+					skipShakeConfirm = true;
+				}
+				if (which != DialogInterface.BUTTON_NEGATIVE) {
+					shakeNewLine();
+				}
+			}
+		};
+		shakeDialog = new AlertDialog.Builder(activity)
+				.setTitle("摇一摇")
+				.setMessage("将为你生成新的行程并替换当前行程，是否继续？")
+				.setPositiveButton("确定", listener)
+				.setNeutralButton("不再提示", listener)
+				.setNegativeButton("取消", listener)
+				.create();
+		shakeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				// Only forget the dialog if no newer one has replaced it in the meantime.
+				if (shakeDialog == dialog) {
+					shakeDialog = null;
+				}
+			}
+		});
+		shakeDialog.show();
 	}
 
 	/**
